The wording of our cart analytics events is spelled out by hand inside each tracking method. The "cart" headline is typed five times, and names such as "quantity", "productId" and "voucher" appear in more than one event. A slip in any copy would compile and silently send a differently named event or attribute, splitting the reporting. Please make each headline, caption and attribute name have a single definition in the cart tracker, so the whole vocabulary can be read and checked in one spot. Everything sent today must stay exactly as it is, including spelling, order and payloads.

The text in this class is its real output. Every method picks a headline and a caption, and every one but viewCart a set of attribute names, and those strings are what tells one event from another once the record has gone to analytics.track. At the moment all of them are bare literals inside the builder chains, so the vocabulary exists only as the sum of six separate chains, and nobody can see it whole without reading each one.

The repetition is easy to count. The headline "cart" is written in removeFromBag, viewCart, updateBag, addVoucher and removeVoucher. The names "productTitle", "productId", "externalId" and "sku" are written in both addToBag and removeFromBag, "quantity" and "total" in both addToBag and updateBag, and "voucher" in both voucher methods. These copies are meant to agree, because a removal can only be matched to an addition if the product is described under the same names, yet nothing in the code makes them agree.

The failure this invites is a quiet one. setHeadline, setCaption and putAttribute are all handed plain strings here, so a misspelled "externalID" in one method compiles just as well as the right name. The record would still be built and tracked, and the only symptom would be a report in which some events lack an attribute and carry a stray one instead. A misspelled constant name, by contrast, does not compile, and that is the protection I want.

The irregular wording is a second reason to gather it. The caption for updateBag is "bagUpdate", not "updateBag", and the caption for addVoucher is "applyVoucher". Somebody tidying up could easily take either for a mistake. The voucher case already has a comment above its chain, but nothing right beside the "bagUpdate" chain makes the same point. With the captions listed together under one remark that they need not match the method names, both oddities read as deliberate.

So I give every headline, caption and attribute name one private constant and have the six chains refer to those. The class already ends in an empty companion object, which is the natural home for them. I keep that companion unnamed and with its present visibility, so anything elsewhere that refers to it still resolves, and I make only the new members private. No other class gains a dependency on the wording through this.

I group the constants by role and carry the role in the prefix: HEADLINE_, CAPTION_ and ATTRIBUTE_. That matters because everything is a String, so the compiler cannot object if a caption is passed where a headline belongs. With the prefix, a line such as setHeadline(CAPTION_VIEW_CART) looks wrong at a glance. The caption constants follow the text that is sent, hence CAPTION_BAG_UPDATE and CAPTION_APPLY_VOUCHER, so that the name never promises a different string from the one it holds.

One alternative is a helper that starts a cart event from a caption, since five of the six chains open with the same builder call and headline. That would deal with "cart" but leave the attribute names duplicated, and those are the larger share of the repetition. It would also hide the headline from the chain, where addToBag's "Catalogue" is a deliberate exception worth seeing next to the others. A helper that puts the four product attributes has a similar drawback: addToBag puts "quantity" before them and takes its sku from the request, while removeFromBag takes it from an argument. I prefer to leave the chains flat and readable.

Another option is to correct the wording itself, for instance by renaming "bagUpdate" or moving add-to-bag under "cart". I leave that alone on purpose. Existing reports are probably keyed on these exact strings, and a nicer caption would break continuity for the sake of neatness. Having the text in one place makes such a decision easier to take later, but it is a separate decision.

A concrete case shows that nothing moves. With quantity 3 and a unit price of 9.5, addToBag today sends headline "Catalogue", caption "addToBag", quantity "3", price "9.5" and total "28.5", along with the product names, sku and currency. Under the new lines HEADLINE_CATALOGUE is "Catalogue", CAPTION_ADD_TO_BAG is "addToBag", and the value expressions are untouched, so the same names carry the same values in the same order. The item list still goes in through setPayload right after the currency.

The voucher pair makes a good second check because only the caption separates the two events. For the code "SPRING10", removeVoucher sends headline "cart", caption "removeVoucher" and voucher "SPRING10" both before and after. Adding a voucher with that code gives "applyVoucher" with the same headline and attribute. Both methods now take the attribute name from ATTRIBUTE_VOUCHER, so the two can no longer drift apart by accident.

The remaining risk is a slip during the move itself: a constant holding the wrong text, or the right constant used in the wrong call. A test should therefore call each of the six methods with a fake repository and compare the headline, the caption and the full set of attributes of the captured record against string literals written out in the test. Literals are the right choice there, because a test that borrowed the constants would pass even if their text were wrong. The private visibility enforces that. The assertions most worth having are "Catalogue" for addToBag, "bagUpdate" for updateBag and "applyVoucher" for addVoucher, since those are the strings a reader would be tempted to guess differently.

Nothing outside the class has to follow. The checkout domain module constructs CartTrackerImpl, and neither that construction nor any method signature is touched. The existing comments about the "Catalogue" example figures, the "applyVoucher" caption and the shared "voucher" key speak of the text that is sent, which is unchanged, so they remain true as they stand. As const val strings the new members are compile-time constants, so they also add no work when an event is built.

@@ -33,16 +33,16 @@
         // Price is the single unit price and total is price times quantity; for example, quantity
         // 3 at 9.5 sends price "9.5" and total "28.5".
         ProtectedRecord.builder(2)
-            .setHeadline("Catalogue")
-            .setCaption("addToBag")
-            .putAttribute("quantity", addToCartRequest.quantity.toString())
-            .putAttribute("productTitle", cartTrackerDTO.productName)
-            .putAttribute("productId", cartTrackerDTO.productId)
-            .putAttribute("externalId", cartTrackerDTO.productClientId)
-            .putAttribute("sku", addToCartRequest.variantId)
-            .putAttribute("price", cartTrackerDTO.price.toString())
-            .putAttribute("total", (cartTrackerDTO.price * addToCartRequest.quantity).toString())
-            .putAttribute("currency", cartTrackerDTO.currency)
+            .setHeadline(HEADLINE_CATALOGUE)
+            .setCaption(CAPTION_ADD_TO_BAG)
+            .putAttribute(ATTRIBUTE_QUANTITY, addToCartRequest.quantity.toString())
+            .putAttribute(ATTRIBUTE_PRODUCT_TITLE, cartTrackerDTO.productName)
+            .putAttribute(ATTRIBUTE_PRODUCT_ID, cartTrackerDTO.productId)
+            .putAttribute(ATTRIBUTE_EXTERNAL_ID, cartTrackerDTO.productClientId)
+            .putAttribute(ATTRIBUTE_SKU, addToCartRequest.variantId)
+            .putAttribute(ATTRIBUTE_PRICE, cartTrackerDTO.price.toString())
+            .putAttribute(ATTRIBUTE_TOTAL, (cartTrackerDTO.price * addToCartRequest.quantity).toString())
+            .putAttribute(ATTRIBUTE_CURRENCY, cartTrackerDTO.currency)
             .setPayload(cartItemList)
             .build()
             .apply { analytics.track(this) }
@@ -54,12 +54,12 @@
      */
     override fun removeFromBag(variantId: String, cartTrackerDTO: CartTrackerDTO) {
         ProtectedRecord.builder(2)
-            .setHeadline("cart")
-            .setCaption("removeFromBag")
-            .putAttribute("productTitle", cartTrackerDTO.productName)
-            .putAttribute("productId", cartTrackerDTO.productId)
-            .putAttribute("externalId", cartTrackerDTO.productClientId)
-            .putAttribute("sku", variantId)
+            .setHeadline(HEADLINE_CART)
+            .setCaption(CAPTION_REMOVE_FROM_BAG)
+            .putAttribute(ATTRIBUTE_PRODUCT_TITLE, cartTrackerDTO.productName)
+            .putAttribute(ATTRIBUTE_PRODUCT_ID, cartTrackerDTO.productId)
+            .putAttribute(ATTRIBUTE_EXTERNAL_ID, cartTrackerDTO.productClientId)
+            .putAttribute(ATTRIBUTE_SKU, variantId)
             .build()
             .apply { analytics.track(this) }
     }
@@ -70,8 +70,8 @@
      */
     override fun viewCart(cartItemList: List<CartItem>) {
         ProtectedRecord.builder(2)
-            .setHeadline("cart")
-            .setCaption("viewCart")
+            .setHeadline(HEADLINE_CART)
+            .setCaption(CAPTION_VIEW_CART)
             .setPayload(cartItemList)
             .build()
             .apply { analytics.track(this) }
@@ -83,10 +83,10 @@
      */
     override fun updateBag(quantity: Int, totalValue: String) {
         ProtectedRecord.builder(2)
-            .setHeadline("cart")
-            .setCaption("bagUpdate")
-            .putAttribute("quantity", quantity.toString())
-            .putAttribute("total", totalValue)
+            .setHeadline(HEADLINE_CART)
+            .setCaption(CAPTION_BAG_UPDATE)
+            .putAttribute(ATTRIBUTE_QUANTITY, quantity.toString())
+            .putAttribute(ATTRIBUTE_TOTAL, totalValue)
             .build()
             .apply { analytics.track(this) }
     }
@@ -97,9 +97,9 @@
     override fun addVoucher(addVoucherRequest: AddVoucherRequest) {
         // The caption is "applyVoucher" even though the method is addVoucher.
         ProtectedRecord.builder(2)
-            .setHeadline("cart")
-            .setCaption("applyVoucher")
-            .putAttribute("voucher", addVoucherRequest.code)
+            .setHeadline(HEADLINE_CART)
+            .setCaption(CAPTION_APPLY_VOUCHER)
+            .putAttribute(ATTRIBUTE_VOUCHER, addVoucherRequest.code)
             .build()
             .apply { analytics.track(this) }
     }
@@ -110,12 +110,34 @@
      */
     override fun removeVoucher(voucherCode: String) {
         ProtectedRecord.builder(2)
-            .setHeadline("cart")
-            .setCaption("removeVoucher")
-            .putAttribute("voucher", voucherCode)
+            .setHeadline(HEADLINE_CART)
+            .setCaption(CAPTION_REMOVE_VOUCHER)
+            .putAttribute(ATTRIBUTE_VOUCHER, voucherCode)
             .build()
             .apply { analytics.track(this) }
     }
 
-    companion object
+    companion object {
+        // The wording of every event, sent exactly as written here.
+        private const val HEADLINE_CATALOGUE = "Catalogue"
+        private const val HEADLINE_CART = "cart"
+
+        // Captions need not match the method names; "bagUpdate" and "applyVoucher" are intended.
+        private const val CAPTION_ADD_TO_BAG = "addToBag"
+        private const val CAPTION_REMOVE_FROM_BAG = "removeFromBag"
+        private const val CAPTION_VIEW_CART = "viewCart"
+        private const val CAPTION_BAG_UPDATE = "bagUpdate"
+        private const val CAPTION_APPLY_VOUCHER = "applyVoucher"
+        private const val CAPTION_REMOVE_VOUCHER = "removeVoucher"
+
+        private const val ATTRIBUTE_QUANTITY = "quantity"
+        private const val ATTRIBUTE_PRODUCT_TITLE = "productTitle"
+        private const val ATTRIBUTE_PRODUCT_ID = "productId"
+        private const val ATTRIBUTE_EXTERNAL_ID = "externalId"
+        private const val ATTRIBUTE_SKU = "sku"
+        private const val ATTRIBUTE_PRICE = "price"
+        private const val ATTRIBUTE_TOTAL = "total"
+        private const val ATTRIBUTE_CURRENCY = "currency"
+        private const val ATTRIBUTE_VOUCHER = "voucher"
+    }
 }
